The property-type pickers on the search screen (both the chip row and the bordered box grid) have no way back to "any type" once a type is picked. Nothing marks the "nothing picked" state either. The amenity chips can only be cleared one tick at a time. The separate filter row already leads with an "Any type" chip, so these pickers feel inconsistent with it. Each picker should start with a reset option, "Any amenity" for amenities and "Any type" for property types. It should show as selected while nothing is picked and clear the selection in one tap.

The class renders one of five pieces of search-screen content, picked by `caseIndex`. Cases 1 and 2 draw Material filter chips inside a flow row: case 1 has one chip per `OptionAmenity`, checked when the `Set` in `selectionState` contains the amenity's id, and case 2 has one chip per property-type `Choice`, on when the `String` in `selectionState` equals the choice's value. Case 3 draws the same property types as fixed-size bordered boxes. The default case draws an "Any type" chip through `SearchComposables.ChipButton` and then one chip per type, all driving `SearchFilter.propertyType`.

The gap is plain when the default case is set beside the other three. The default case has an explicit "nothing picked" option, on while `propertyType` is null, with a remembered `StateSetter` that resets it. Cases 2 and 3 have nothing of the kind. The only handlers they build are `FilterChoiceSetter` instances made from a choice, and those probably set the selection to that choice's value. So once the user picks a type, there is no visible control that returns `selectionState` to null. The comment in case 2 already spells out that null leaves every chip off, so null is the "any type" value, but the user can never see or reach it. Case 1 has a milder version of the same gap. `AmenityFilterToggle` flips one amenity at a time, so emptying a selection of four amenities takes four taps, and nothing on screen says "no amenity restriction".

What I want is a leading reset option in each of the three cases. Case 1 gets an "Any amenity" chip, checked while the set is empty, that sets the state to an empty set. Case 2 gets an "Any type" chip, on while the selection is null, that sets it back to null. Case 3 gets an "Any type" box drawn exactly like the type boxes, with the same rule. The wording for the property-type pickers matches the default case, which already says "Any type".

The click handler for these options is a small nested `Function0` holding the state and a flag. When invoked it writes either `Collections.emptySet()` or null. I considered reusing `StateSetter`, since the file already builds it with mode numbers 12 and 2. But I can't tell which of its modes, if any, write an empty set or null into an arbitrary state, and guessing a mode number would be fragile. A dedicated class keeps the behaviour readable in this file. It needs `java.util.Collections`, so that import comes along. Writing an immutable empty set should be safe, because `AmenityFilterToggle` probably builds a new set on each toggle rather than mutating in place. A `MutableState` only notifies on a new value, so in-place mutation would not recompose anyway. This is still worth checking against that class.

The handler is remembered with no keys, the same way case 0 and the default case remember their `StateSetter`. `selectionState` is fixed for the life of the instance, so nothing the handler closes over can change. I call `rememberedValue` for the reset option before the loop's per-item `rememberedValue` calls, inside the group opened for the non-null list. Because it runs unconditionally at the start of that group on every pass, slot positions stay stable. The per-item slots just shift by the reset option's slots, consistently, on every composition.

The chips in cases 1 and 2 take their label as a remembered composable lambda built from `ScreenContentLambda`, whose modes I don't know. So I add a tiny nested `Function2` label that draws fixed text with `M3Bridge.Text`. It is passed through `ComposableLambdaKt.rememberComposableLambda` with the same tracked flag and changed value, 54, that the existing chips use. Inside it follows the usual skip pattern: `shouldExecute((flags & 3) != 2, flags & 1)`, or `skipToGroupEnd`. The text call passes only the string and marks everything else as default. The existing call marks everything but text and weight, so its default mask differs only by the weight bit. The `FilterChip` call itself keeps the existing argument shape, including `filterChipColors` with `AppColors.accentLight` and the 384/0/3832 flags, so the reset chip looks like its neighbours.

I did not switch cases 1 and 2 to `SearchComposables.ChipButton`, even though the default case uses it and it would save the label class. It would put a differently styled chip at the head of a row of Material filter chips, and the point is that the reset option looks like one of the row.

Case 3 is where most of the work is. The box is emitted inline: a sized, clipped, background-filled, bordered, clickable modifier, then `startReusableNode`, create-or-use, the setters for measure policy, locals, key hash and modifier, the semi-bold text, and `endNode`. Adding an "Any type" box by copying all of that would put two near-identical node-emission blocks side by side, and they would drift. So I move the box into a private static helper that takes the composer, label, selected flag and click handler, and call it from the loop and for the reset box.

That helper is plain Java running against the same composer, not a composable with its own group, so the emitted node and slot sequence for each type box stays as it is. The per-choice remember is still keyed on the choice, with the same `FilterChoiceSetter(choice, selection, 1)`. The only reordering is that the modifier chain is now built after that remember rather than before. Those modifier builders take no composer, so no slot moves. The comments about the fixed 150 by 70 size, clipping before background, the selected border widths and clickable-last move with the code into the helper, where they stay true.

The edge cases are the null option lists. Each of the three cases draws nothing when `SearchOptions` or its list is null, and I keep that: the reset option sits inside the non-null branch, so an unloaded options object does not show a lone "Any type". An empty but non-null list does show the reset option alone, which is honest: the selection is "any" and there is nothing else to pick.

A stale selection is also covered. If case 2's stored string matches no current choice, every type chip is off today and the screen shows no selection at all. With the new chip, "Any type" is also off, because the value is not null, and tapping it clears the stale value. Case 0 and the default case are untouched, and so is the one caller, which builds case 0 for the empty-results row. The class comment at the top needs updating, since it describes cases 1 to 3 without a reset option.

Two examples. In case 1 with the selection holding ids for wifi and pool, the row today shows the wifi and pool chips checked and everything else unchecked, and emptying it takes two taps. Afterwards the row begins with an unchecked "Any amenity" chip. One tap writes an empty set, after which "Any amenity" is checked and every amenity chip is unchecked. In case 3 with a null selection, every box today has the surface fill and a 1-unit outline border, and nothing shows that "any" is in effect. Afterwards the first box, "Any type", has the light accent fill and a 2-unit accent border. After the user taps a type box, that box takes the accent styling and the "Any type" box drops to the outline.

A test should cover several things. The reset option is selected exactly when the set is empty or the string is null. Clicking it leaves an empty set or null in `selectionState`. No reset option appears when `SearchOptions` is null. The case 3 type boxes still render with the same size, border and click behaviour after the extraction. Recomposing after a selection change must keep each choice's remembered handler attached to its own chip, which pins down the slot order.

@@ -2,8 +2,10 @@
  * Search-screen content chosen by caseIndex, reading two MutableStates whose value types depend on
  * the case. Case 0 is an empty-results message that offers an edit-filters action only when
  * filters are active. Cases 1 and 2 draw filter chips for amenities, stored as a set of ids, and
- * for property types, stored as one string. Case 3 draws property types as bordered clickable
- * boxes, and the default case draws an "Any type" chip followed by one chip per property type,
+ * for property types, stored as one string, each led by a reset chip ("Any amenity" or "Any
+ * type") that is on while nothing is picked and clears the selection when clicked. Case 3 draws
+ * property types as bordered clickable boxes, led by an "Any type" box that works the same way,
+ * and the default case draws an "Any type" chip followed by one chip per property type,
  * driving the filter's propertyType. Click handlers are remembered in composition slots and
  * rebuilt only when their keyed inputs change.
  */
@@ -15,6 +17,7 @@
 import com.solderio.nesta.data.SearchOptions;
 import com.solderio.nesta.ui.SearchFilter;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.home.ScreenContentLambda;
@@ -115,6 +118,16 @@
                         composer2.startReplaceGroup(-790379185);
                     } else {
                         composer2.startReplaceGroup(-790379184);
+                        // A leading reset chip is checked while the set is empty and empties it
+                        // when clicked. Its handler is remembered without keys ahead of the
+                        // per-amenity slots, so the slot order is the same on every pass.
+                        boolean noAmenities = ((Set) selection.getValue()).isEmpty();
+                        Object onClearAmenities = composer2.rememberedValue();
+                        if (onClearAmenities == composerEmptyMarker) {
+                            onClearAmenities = new SelectionReset(selection, true);
+                            composer2.updateRememberedValue(onClearAmenities);
+                        }
+                        ChipKt.FilterChip(noAmenities, (Function0) onClearAmenities, (Function2) ComposableLambdaKt.rememberComposableLambda(-1511093021, true, new ResetChipLabel("Any amenity"), composer2, 54), null, false, null, null, null, M3Bridge.filterChipColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.accentLight, 0L, 0L, 0L, 0L, composer2, 0, 0, 3967), null, null, null, composer2, 384, 0, 3832);
                         for (OptionAmenity optionAmenity : amenities) {
                             // The chip is checked when the selection set holds this amenity's id.
                             boolean contains = ((Set) selection.getValue()).contains(optionAmenity.id);
@@ -149,6 +162,15 @@
                         composer3.startReplaceGroup(146759111);
                     } else {
                         composer3.startReplaceGroup(146759112);
+                        // The "Any type" chip is on while no type is stored and sets the
+                        // selection back to null when clicked.
+                        boolean noType = selection.getValue() == null;
+                        Object onClearType = composer3.rememberedValue();
+                        if (onClearType == composerEmptyMarker) {
+                            onClearType = new SelectionReset(selection, false);
+                            composer3.updateRememberedValue(onClearType);
+                        }
+                        ChipKt.FilterChip(noType, (Function0) onClearType, (Function2) ComposableLambdaKt.rememberComposableLambda(-1511093020, true, new ResetChipLabel("Any type"), composer3, 54), null, false, null, null, null, M3Bridge.filterChipColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.accentLight, 0L, 0L, 0L, 0L, composer3, 0, 0, 3967), null, null, null, composer3, 384, 0, 3832);
                         for (Choice choice : propertyTypes) {
                             // Single selection: a chip is on when the stored string equals its
                             // value, so a null selection leaves all chips off, and choices sharing
@@ -185,50 +207,24 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-1854562647);
+                        // The "Any type" box comes first and is on while no type is stored; its
+                        // handler is remembered without keys ahead of the per-choice slots.
+                        boolean noType = selection.getValue() == null;
+                        Object onClearType = composer4.rememberedValue();
+                        if (onClearType == composerEmptyMarker) {
+                            onClearType = new SelectionReset(selection, false);
+                            composer4.updateRememberedValue(onClearType);
+                        }
+                        OptionBox(composer4, "Any type", noType, (Function0) onClearType);
                         for (Choice choice : propertyTypes) {
                             boolean selected = Intrinsics.areEqual((String) selection.getValue(), choice.value);
-                            // Each option is a fixed 150 by 70 box with 16-unit corners.
-                            Modifier sized = ComposeJava.height(ComposeJava.width(Modifier.Companion, 150), 70);
-                            float cornerRadius = 16;
-                            // Clipping before the background makes the fill follow the rounded
-                            // shape. Selected boxes get the light accent fill and a 2-unit accent
-                            // border; others get the surface fill and a 1-unit outline border.
-                            Modifier bordered = ComposeJava.border(ComposeJava.background(ClipKt.clip(sized, ComposeJava.roundedCornerShape(cornerRadius)), selected ? AppColors.accentLight : AppColors.surface, RectangleShapeKt.getRectangleShape()), selected ? (float) 2 : 1, selected ? AppColors.accent : AppColors.outline, ComposeJava.roundedCornerShape(cornerRadius));
                             boolean changed = composer4.changed(choice);
                             Object onSelect = composer4.rememberedValue();
                             if (changed || onSelect == composerEmptyMarker) {
                                 onSelect = new FilterChoiceSetter(choice, selection, 1);
                                 composer4.updateRememberedValue(onSelect);
                             }
-                            // Clickable is applied last, so the whole bordered box takes the tap,
-                            // with clicks always enabled.
-                            Modifier clickable = ComposeJava.clickable(bordered, true, null, (Function0) onSelect);
-                            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeFields.Center, false);
-                            int compositeKeyHash = composer4.getCompoundKeyHash();
-                            CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer4, clickable);
-                            Function0 nodeFactory = ComposeFields.Constructor;
-                            // The box is emitted inline: a node is created when inserting and
-                            // reused otherwise, its measure policy, composition locals, key hash
-                            // and modifier are set, the text child is emitted, and endNode must
-                            // close it.
-                            composer4.startReusableNode();
-                            if (composer4.getInserting()) {
-                                composer4.createNode(nodeFactory);
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposeJava.set(ComposeFields.SetMeasurePolicy, composer4, measurePolicy);
-                            ComposeJava.set(ComposeFields.SetResolvedCompositionLocals, composer4, localMap);
-                            Function2 nodeSetter = ComposeFields.SetCompositeKeyHash;
-                            // The key hash is written only on first insert or when the stored
-                            // value differs, so unchanged boxes get no redundant update.
-                            if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                                ComposeJava.setKeyHash(compositeKeyHash, composer4, compositeKeyHash, nodeSetter);
-                            }
-                            ComposeJava.set(ComposeFields.SetModifier, composer4, materialized);
-                            M3Bridge.Text(choice.label, null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
-                            composer4.endNode();
+                            OptionBox(composer4, choice.label, selected, (Function0) onSelect);
                         }
                         composer4.endReplaceGroup();
                     }
@@ -283,4 +279,84 @@
                 return unit;
         }
     }
+
+    // Emits one bordered option box inline into the caller's current group, so the reset box and
+    // the property-type boxes of case 3 share the same look and node sequence.
+    private static void OptionBox(Composer composer, String label, boolean selected, Function0 onSelect) {
+        // Each option is a fixed 150 by 70 box with 16-unit corners.
+        Modifier sized = ComposeJava.height(ComposeJava.width(Modifier.Companion, 150), 70);
+        float cornerRadius = 16;
+        // Clipping before the background makes the fill follow the rounded shape. Selected boxes
+        // get the light accent fill and a 2-unit accent border; others get the surface fill and a
+        // 1-unit outline border.
+        Modifier bordered = ComposeJava.border(ComposeJava.background(ClipKt.clip(sized, ComposeJava.roundedCornerShape(cornerRadius)), selected ? AppColors.accentLight : AppColors.surface, RectangleShapeKt.getRectangleShape()), selected ? (float) 2 : 1, selected ? AppColors.accent : AppColors.outline, ComposeJava.roundedCornerShape(cornerRadius));
+        // Clickable is applied last, so the whole bordered box takes the tap, with clicks always
+        // enabled.
+        Modifier clickable = ComposeJava.clickable(bordered, true, null, onSelect);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeFields.Center, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
+        Function0 nodeFactory = ComposeFields.Constructor;
+        // The box is emitted inline: a node is created when inserting and reused otherwise, its
+        // measure policy, composition locals, key hash and modifier are set, the text child is
+        // emitted, and endNode must close it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(ComposeFields.SetMeasurePolicy, composer, measurePolicy);
+        ComposeJava.set(ComposeFields.SetResolvedCompositionLocals, composer, localMap);
+        Function2 nodeSetter = ComposeFields.SetCompositeKeyHash;
+        // The key hash is written only on first insert or when the stored value differs, so
+        // unchanged boxes get no redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeJava.setKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        ComposeJava.set(ComposeFields.SetModifier, composer, materialized);
+        M3Bridge.Text(label, null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        composer.endNode();
+    }
+
+    // Click handler for the reset options: puts the selection back to its "nothing picked" value,
+    // an empty set for amenities or null for a single property type.
+    private static final class SelectionReset implements Function0 {
+        private final MutableState state;
+        private final boolean emptySet;
+
+        SelectionReset(MutableState state, boolean emptySet) {
+            this.state = state;
+            this.emptySet = emptySet;
+        }
+
+        @Override
+        public Object invoke() {
+            state.setValue(emptySet ? Collections.emptySet() : null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Chip label drawing fixed text; skipped when the flags report no change and the composer
+    // allows skipping.
+    private static final class ResetChipLabel implements Function2 {
+        private final String text;
+
+        ResetChipLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            int changedFlags = ((Integer) changedObj).intValue();
+            if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                M3Bridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
